The round AQI marker does not show which spot on the map it belongs to. It is a plain circle, and its bitmap is exactly the size of the badge, so a reader naturally takes the circle's centre for the station even when the map holds the marker by its bottom edge. In dense cities that points at the wrong street. The round marker should become a pin that narrows to a tip at the bottom middle of its image. The badge keeps its size, colours and value text, and the image may grow taller. The rounded square marker must keep its present look and dimensions.

Today createMarkerBitmap makes a square bitmap, size by size, and draws the badge inside bounds, which leaves a margin of one density unit on every side. Style 0 fills an oval in the level colour and then strokes it in white, and any other style does the same with a rounded rectangle. Nothing in the round shape says which point of it is the station. Map markers are commonly held by the middle of their bottom edge, and the map holder, which asks for style 0 with the value written, probably relies on that default. The station then lies under the lowest point of the circle, while the eye goes to its centre.

With density 2 and a size of 72, the present bitmap is 72 by 72 pixels and the circle runs from 2 to 70 both ways, centred at 36. Held by its bottom edge, the marker shows a centre 36 pixels above the true spot. At a wide zoom that hardly matters, but between neighbouring stations it is enough to mislead.

I could have the map hold the marker by its centre instead, but that belongs to the caller, and the badge would then cover the very place it describes. A tip keeps the place visible and suits the bottom anchor. I also prefer to change what style 0 looks like over introducing another style number: the map already asks for 0, and a new number would leave it with the plain circle. The cost is that everything passing 0 gets the pin. The dash line view passes its bubbleSize as the style, which is probably a size in pixels and so not zero, but that still has to be checked.

The pin is one closed outline: an arc of the circle, a line to the tip, and the closing line back. Drawing a separate triangle under the oval would be shorter, but the white stroke would then cut across the join between the two. For the flanks to run smoothly out of the circle they have to be tangents, and the half angle of the gap in the arc is the arc cosine of radius over the distance from centre to tip. Deriving it from bounds and the tip position means no angle has to be tuned by hand if the proportions change.

With the same density 2 and size 72, style 0 now gives a bitmap 72 wide and 88 high. The circle stays at 2 to 70, the tip lies at x 36, y 86, the radius is 34 and the distance to the tip is 50. The gap's half angle is therefore about 47 degrees, so the arc starts near 137 degrees and sweeps about 266. For any other style height equals size, so the bitmap stays 72 by 72, with the same bounds and a corner radius of 12.

The stroke needs care at the point. It is 3 pixels wide here, and a mitred corner would reach about 2.2 pixels beyond the tip, slightly past the bottom edge at 88. A round join reaches only 1.5, so it stays inside. The rounded square has no sharp corners, so the join makes no difference there. The text needs no change either: its baseline comes from size and not from the bitmap's height, so the value remains centred in the circle. What does change on the map is that the badge sits higher by the length of the tip, which is intended.

An instrumented test should pin the dimensions for both styles at a known density: taller than wide for 0, square for 1. At density 2 it should also find the level colour at x 36, y 80, inside the tip, and a transparent pixel in the bottom left corner of the pin. Running the pin checks with "-" as well as a number covers the grey badge. For the rounded square, a comparison with an image of the present drawing would guard the move from direct shape calls to an outline.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
@@ -21,7 +22,8 @@
 
     /**
      * aqi is the station's value as WAQI gives it; showValue writes it on the badge; style 0 is a
-     * round badge, any other a rounded square.
+     * round badge drawn out to a tip near the middle of the bottom edge, which makes the bitmap
+     * taller than wide, any other a rounded square.
      */
     public static Bitmap createMarkerBitmap(Resources resources, String aqi, boolean showValue, int style) {
         float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
@@ -32,24 +34,26 @@
         } catch (NumberFormatException e) {
             // "-" and other non-numbers: no reading
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // the round badge gets room for its tip below
+        int height = style == 0 ? size + (int) (8 * density) : size;
+        Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         RectF bounds = new RectF(density, density, size - density, size - density);
+        Path outline = new Path();
         if (style == 0) {
-            canvas.drawOval(bounds, paint);
+            addPin(outline, bounds, height - density);
         } else {
-            canvas.drawRoundRect(bounds, 6 * density, 6 * density, paint);
+            outline.addRoundRect(bounds, 6 * density, 6 * density, Path.Direction.CW);
         }
+        canvas.drawPath(outline, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f * density);
+        // a mitred tip would reach past the bitmap's edge
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.WHITE);
-        if (style == 0) {
-            canvas.drawOval(bounds, paint);
-        } else {
-            canvas.drawRoundRect(bounds, 6 * density, 6 * density, paint);
-        }
+        canvas.drawPath(outline, paint);
         if (showValue) {
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setColor(Color.WHITE);
@@ -61,4 +65,15 @@
         }
         return bitmap;
     }
+
+    /** Adds the circle in bounds, drawn out to a tip at tipY by two tangents. */
+    private static void addPin(Path path, RectF bounds, float tipY) {
+        float radius = bounds.width() / 2f;
+        float distance = tipY - bounds.centerY();
+        float halfGap = (float) Math.toDegrees(Math.acos(radius / distance));
+        // angles run clockwise from three o'clock: 90 is the bottom of the circle
+        path.arcTo(bounds, 90 + halfGap, 360 - 2 * halfGap);
+        path.lineTo(bounds.centerX(), tipY);
+        path.close();
+    }
 }
